Rows in the home list keep state from whatever item they showed before.

- A no-data row whose emptyHeight is neither 0 nor -1 should have the height from its layout file, but after reuse it keeps the height set for an earlier item.
- An empty goods placeholder that reuses a real card's row keeps that card's tap handler, so a tap can open the detail of goods no longer shown there.

Every row should depend only on its current item, whatever the scroll history. Real cards, the 0 and -1 heights and placeholder sizes must stay as they are.

The adapter mixes several kinds of row, and RecyclerView reuses a holder for any later item with the same view type. A bind therefore has to set everything that an earlier bind could have changed. Two branches of onBindViewHolder do not do that, and both let state from an earlier item leak into the current one.

The first is the no-data branch. It writes a height when emptyHeight is 0 and another when emptyHeight is -1, and does nothing for any other value. The comment says that any other value keeps the height set in the layout XML. That is only true for a freshly inflated row. Once a bind has written to layoutParams.height, the XML value is gone, and the branch that does nothing simply preserves the last written value.

Take a content height of 2000 pixels and a density of 3, so that 106dp is 318 pixels and 120dp is 360 pixels. An item with emptyHeight 0 gives the row a height of 1682. If the same holder is then bound to an item with emptyHeight 200, neither condition matches and the row stays 1682 pixels high. Had the previous item carried -1, the same item would be 360 pixels high instead. The result depends on scroll history, which is plainly wrong.

The second leak is in the goods branch. Placeholders and real cards share view type 2, so they share holders. The click listener on holder.itemView is registered only in the branch for real cards. When a holder moves from a card to a placeholder, nothing replaces that listener, and its lambda still refers to the old goods object.

With a card whose goods_id is "42" followed by a placeholder on the same holder, the present lines leave a listener that starts GoodDetailActivity with "42". The content view is set to INVISIBLE, but that only blocks touches inside content itself. If content is a child of the row's root, which is probably so but worth checking in the layout, the root still receives the tap and opens goods that are no longer displayed there.

For the height I need the original XML value at the moment a row with another emptyHeight is bound. The only reliable time to read it is before any bind has touched the params, so the holder's constructor is the natural place. ViewHolder gets a nullable noDataLayoutHeight, read from the no_data view if the row has one. Rows without that view get null, and only the no-data branch reads the property.

I consider hardcoding wrap_content for the fallback, but that would guess at what the layout file says and would drift if someone changed the file. Disabling recycling for type 3 rows would also hide the problem, but it would cost an inflation per bind and leave the branch incomplete. Remembering one integer per holder is cheaper and matches what the existing comment already promises.

The no-data branch then becomes a when over emptyHeight that always yields a height: the content height minus 106dp for 0, 120dp for -1, and the remembered XML height otherwise. With the example above, the item with emptyHeight 200 gets its layout file height back whether the holder last showed 0, -1 or nothing at all. The first two results use the same expressions as today. A positive value is still not treated as a pixel height here, although goods placeholders do treat it that way, because the current comment states the opposite for no-data rows.

The height writes share another weakness: they change layoutParams.height in place, and that assignment alone does not request a layout. A recycled view is usually measured again when it is attached, so this may rarely show, but restoring a height should not rely on it. I put the write into a small private setViewHeight that assigns the params back to the view, which makes the view request a layout. It returns early when the height is already right, so notifyDataSetChanged, which the quantity buttons call, does not cause extra requests from rows whose height is unchanged.

That helper also takes over the missing-view handling. The goods branch uses safe calls today, and the no-data branch returns when the params are null; setViewHeight covers both by doing nothing if the view or its params are absent. Placeholder rows keep their rule of emptyHeight when positive and 120dp otherwise, and real cards still get 120dp.

For the click I move the registration out of the branch for real cards, so it runs on every type 2 bind, just as the count below it already does. The lambda checks goods.isEmpty before goods_id. In the earlier example, the placeholder now installs its own listener, which finds goods.isEmpty true and does nothing. A real card with goods_id "42" still opens the detail with "42", and a card with an empty goods_id still ignores the tap.

The alternative is setOnClickListener(null) in the placeholder branch. That would assume how ViewClickUtils attaches its handler. Calling setQuickClickListener again only relies on a new registration replacing the old one, and every rebind of a real card already depends on that. The small side effect is that a placeholder that never held a card now also has a listener, so its root may consume a tap, with no visible action.

The public surface stays put. SortDetailFragment builds the adapter with a context, a list and the callback, and calls increaseBuyNum, decreaseBuyNum and notifyDataSetChanged; none of those signatures or effects change. The extra property on ViewHolder is additive, and its comment has to say that the holder now remembers one height, although it still caches no views.

A test should bind a single holder repeatedly rather than a fresh one each time, since fresh holders hide both faults. For the no-data row, it should bind emptyHeight 0, then 200, and expect the XML height, then repeat with -1 as the first item and finish by going back to 0. For the goods row, it should bind a card with an id, rebind the holder to a placeholder, click the item view and expect no activity start, then bind another card and expect that card's own id.

@@ -109,18 +109,16 @@
                 // emptyHeight when positive, otherwise 120dp.
                 if (goods.isEmpty) {
                     holder.itemView.findViewById<LinearLayout>(content)?.visibility = View.INVISIBLE
-                    if (goods.emptyHeight > 0) {
-                        val layoutParams = holder.itemView.findViewById<LinearLayout>(content)?.layoutParams
-                        layoutParams?.height = goods.emptyHeight
+                    val placeholderHeight = if (goods.emptyHeight > 0) {
+                        goods.emptyHeight
                     } else {
-                        val layoutParams = holder.itemView.findViewById<LinearLayout>(content)?.layoutParams
-                        layoutParams?.height = ScreenUtils.dpToPx(context, 120f)
-                    }
+                        ScreenUtils.dpToPx(context, 120f)
+                    }
+                    setViewHeight(holder.itemView.findViewById<LinearLayout>(content), placeholderHeight)
                 } else {
                     holder.itemView.findViewById<LinearLayout>(content)?.visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(tv_name)?.text = goods.title
-                    val layoutParams = holder.itemView.findViewById<LinearLayout>(content)?.layoutParams
-                    layoutParams?.height = ScreenUtils.dpToPx(context, 120f)
+                    setViewHeight(holder.itemView.findViewById<LinearLayout>(content), ScreenUtils.dpToPx(context, 120f))
                     // pic_url is appended to a fixed host, so it must be a path, not a full URL.
                     ImageLoadUtils.loadImage(context, "http://app.shop.example" + goods.pic_url, holder.itemView.findViewById<ImageView>(iv_img))
                     if (goods.price.isNotEmpty()) {
@@ -145,12 +143,14 @@
                     // label size. An empty price_member shows as a lone "￥".
                     holder.itemView.findViewById<TextView>(tv_vip_price)?.text = SpanTextBuilder("会员价：")
                         .apply { append(priceMember, RelativeSizeSpan(1.25F)) }
-                    // Tapping the card opens the goods detail only when goods_id is non-empty.
-                    ViewClickUtils.setQuickClickListener(holder.itemView) {
-                        if (!TextUtils.isEmpty(goods.goods_id)) {
-                            context?.startActivity(Intent(context, GoodDetailActivity::class.java)
-                                .putExtra("goodId", goods.goods_id))
-                        }
+                }
+                // Tapping the card opens the goods detail only when goods_id is non-empty. The
+                // listener is bound for placeholder rows too, where it does nothing: a recycled
+                // row would otherwise keep the listener of the card it showed before.
+                ViewClickUtils.setQuickClickListener(holder.itemView) {
+                    if (!goods.isEmpty && !TextUtils.isEmpty(goods.goods_id)) {
+                        context?.startActivity(Intent(context, GoodDetailActivity::class.java)
+                            .putExtra("goodId", goods.goods_id))
                     }
                 }
                 // The count and reduce-button visibility are bound for placeholder rows as well as
@@ -224,23 +224,35 @@
             }
             3 -> {
                 // emptyHeight 0 fills the content height minus 106dp, and -1 uses a fixed 120dp.
-                // Any other value keeps the height set in the layout XML. A missing no_data view
-                // ends the bind early.
-                if (goods.emptyHeight == 0) {
-                    val layoutParams = holder.itemView.findViewById<LinearLayout>(no_data)?.layoutParams
-                    if (layoutParams == null) {
-                        return
-                    }
-                    layoutParams.height = ScreenUtils.getContentHeight(context) - ScreenUtils.dpToPx(context, 106f)
-                } else if (goods.emptyHeight == -1) {
-                    val layoutParams = holder.itemView.findViewById<LinearLayout>(no_data)?.layoutParams
-                    if (layoutParams == null) {
-                        return
-                    }
-                    layoutParams.height = ScreenUtils.dpToPx(context, 120f)
-                }
-            }
-        }
+                // Any other value gets the height set in the layout XML, which has to be restored
+                // because a recycled row may still carry the height of its previous item. A
+                // missing no_data view is skipped.
+                val noDataHeight: Int? = when (goods.emptyHeight) {
+                    0 -> ScreenUtils.getContentHeight(context) - ScreenUtils.dpToPx(context, 106f)
+                    -1 -> ScreenUtils.dpToPx(context, 120f)
+                    else -> (holder as? ViewHolder)?.noDataLayoutHeight
+                }
+                if (noDataHeight != null) {
+                    setViewHeight(holder.itemView.findViewById<LinearLayout>(no_data), noDataHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigning the params back makes the view request a layout, which changing the height field
+     * alone does not do. A missing view, a view without params and an unchanged height are skipped.
+     */
+    private fun setViewHeight(view: View?, height: Int) {
+        if (view == null) {
+            return
+        }
+        val layoutParams = view.layoutParams
+        if (layoutParams == null || layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -268,9 +280,17 @@
     }
 
     /**
-     * The holder caches no views, so each bind looks them up again with findViewById.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The holder caches no views, so each bind looks them up again with findViewById. It only
+     * remembers one height, because binding overwrites the value that came from the layout XML.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Height of no_data as inflated, read before any bind changes it. It is null for rows
+         * that have no such view.
+         */
+        val noDataLayoutHeight: Int? = view.findViewById<View>(no_data)?.layoutParams?.height
+    }
 
     companion object
 }
